The scanner's live preview gives the user no way to zoom. A small or distant code can only be read by physically moving the phone closer, which is awkward for codes on shelves, screens or posters, and close up the camera may fail to focus.

Let users pinch the preview to zoom in and out, and double-tap it to jump to 2x or, when already zoomed in, back to 1x. Zoom must stay within what the camera supports, and it must not be lost when the screen rebinds the camera while in use. The initial zoom should stay as it is today.

The preview is an AndroidView whose only modifier is Modifier.fillMaxSize(), so no gesture handling is attached to it here. In the update lambda, the result of cameraProvider.bindToLifecycle is thrown away. That result is the Camera object, and it carries both cameraControl, which sets the zoom, and cameraInfo, which reports the zoom state. The need therefore has a simple cause: the only handle that could change the zoom is dropped as soon as it is returned.

The first step is to keep that Camera. The composable already holds preview in remembered state, so a nullable camera next to it follows the same pattern. It starts as null and is set only after bindToLifecycle returns. A gesture that arrives before the camera is ready finds null and does nothing, which is the right result because there is no picture to zoom yet.

Where that state is read matters. The comment above unbindAll says that update can run repeatedly and that each run replaces the earlier use cases. If the composable read a changing zoom value during composition, each step of a pinch could recompose the screen and probably rebind the camera as well. I therefore read camera only inside the gesture callbacks and inside the provider listener, and I do not mirror the zoom ratio into Compose state at all. CameraX already publishes the ratio through zoomState, and a second copy could drift away from it.

Rebinding is the less obvious part. unbindAll detaches the use cases, and CameraX probably returns the zoom to its default when that happens. Without further care, a user who has zoomed in could see the picture jump back when update runs again, for example after a detected barcode changes the screen's state. I read the ratio from the previous camera before unbindAll and apply it to the newly bound one. On the first binding there is no previous camera, so the saved ratio is null, no zoom call is made, and the scanner opens at the same zoom as today.

For the gestures I use Compose's detectTransformGestures and detectTapGestures on the AndroidView's modifier. A zoom button or slider would be easier to discover, but it would need a label or an icon, and those resources belong outside this file. Handing the camera over to PreviewView's own controller is another option. It would mean replacing the ProcessCameraProvider binding, which is far too much for this need. Plain gesture modifiers leave the use cases and the analyser setup as they are.

The pinch detector reports a zoom factor relative to the previous event, so each callback multiplies the current ratio by that factor. A one-finger drag reports a factor of exactly 1, and I skip those callbacks so that a drag sends no camera requests. The tap detector sits outside the transform detector in the modifier chain. The inner detector handles pointer events first, so once it has consumed the movement of a pinch, the tap detector gives up on that gesture and cannot mistake it for part of a double tap.

CameraX rejects a ratio outside the camera's range by failing the returned future, so an unclamped pinch would simply stop responding near the limit instead of reaching it. Every request therefore goes through one helper that coerces the ratio between minZoomRatio and maxZoomRatio. The double tap uses the same helper, so on a camera whose maximum is 1 it stays at 1 and does not ask for 2.

Take a camera with a range of 1 to 8, currently at 2. A pinch factor of 1.5 does nothing under the present lines, whereas the new lines request 3. From 7, the same factor gives 10.5, which is coerced to 8. A double tap at 1 requests 2, and a double tap at 3 requests 1, because any ratio above 1 counts as zoomed in. On a camera that can go below 1, a double tap at 0.6 also requests 2.

Failure handling stays within the existing structure. If bindToLifecycle throws, the catch block logs as before and camera keeps its earlier value. Zooming through that unbound camera should only produce a failed future and not an exception, and the next successful binding replaces it. I leave the returned futures unobserved because a newer pinch step routinely cancels an older one, and that is not an error worth reporting.

A test should pin down the coercion at both limits, the choice of target for a double tap at 1 and above 1, and that a second run of update applies the earlier ratio while the first run makes no zoom request. On a device, it is still worth checking that pinches starting on top of the crop frame reach the preview. They probably do, provided that overlay handles no touch input. What happens to the zoom when the app returns from the background also needs a check. Because the live zoomState is the only source, the next pinch at least starts from the ratio that CameraX reports.

@@ -13,12 +13,15 @@
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -79,6 +83,9 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     var preview by remember { mutableStateOf<Preview?>(null) }
+    // Set after each successful binding. It is read only in callbacks, never during composition,
+    // so zooming does not recompose the screen and rebind the camera.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     // Starts as null. The camera path replaces it only when at least one barcode was found, while
     // the gallery path may set it back to null.
     var generatedBarcode by remember { mutableStateOf<Barcode?>(null) }
@@ -142,7 +149,7 @@
                             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                         }
                     },
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().zoomGestures { camera },
                     update = { previewView ->
                         val cameraSelector : CameraSelector = CameraSelector.Builder()
                             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -175,6 +182,9 @@
                                 .build()
 
                             imageAnalysis.setAnalyzer(cameraExecutor, barcodeAnalyser)
+                            // Unbinding can reset the zoom, so the current ratio is read before it
+                            // and applied again below. It is null on the first binding.
+                            val previousZoomRatio = camera?.zoomRatio
                             // Try to bind everything together
                             try {
                                 // Unbinding first means a repeat run of update replaces the
@@ -182,12 +192,14 @@
                                 // lifecycleOwner then starts and stops the camera with that
                                 // lifecycle.
                                 cameraProvider.unbindAll()
-                                cameraProvider.bindToLifecycle(
+                                val boundCamera = cameraProvider.bindToLifecycle(
                                     lifecycleOwner,
                                     cameraSelector,
                                     preview,
                                     imageAnalysis
                                 )
+                                previousZoomRatio?.let { boundCamera.zoomTo(it) }
+                                camera = boundCamera
                             } catch (e: Exception) {
                                 // A binding failure is only logged, and the screen is left without
                                 // a live preview.
@@ -240,3 +252,38 @@
     PermissionBottomSheet(permissionSheetState, title, message)
     //endregion
 }
+
+// The ratio a double tap zooms to when the preview is not zoomed in.
+private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+// Pinching scales the current zoom, and a double tap switches between 1x and
+// DOUBLE_TAP_ZOOM_RATIO. The camera is looked up for each gesture, because it is bound later than
+// the modifier is created.
+private fun Modifier.zoomGestures(currentCamera: () -> Camera?): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures(
+            onDoubleTap = {
+                currentCamera()?.let { camera ->
+                    camera.zoomTo(if (camera.zoomRatio > 1f) 1f else DOUBLE_TAP_ZOOM_RATIO)
+                }
+            }
+        )
+    }
+    // This detector is the inner one, so it consumes a pinch before the tap detector sees it.
+    .pointerInput(Unit) {
+        detectTransformGestures { _, _, zoom, _ ->
+            // A one-finger drag reports a factor of 1 and needs no camera request.
+            if (zoom != 1f) {
+                currentCamera()?.let { camera -> camera.zoomTo(camera.zoomRatio * zoom) }
+            }
+        }
+    }
+
+private val Camera.zoomRatio: Float
+    get() = cameraInfo.zoomState.value?.zoomRatio ?: 1f
+
+// CameraX rejects ratios outside the supported range, so the request is limited to it.
+private fun Camera.zoomTo(ratio: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+}
